An entry can only be ranked against another SortedEntry today. Comparing it with any other Map.Entry fails with a bare ClassCastException, and there is no way to rank an entry against a plain key. So anything that wants to find where a key falls among these entries must first build a throwaway entry, complete with an owner, just to hold that key. Entries should rank against any Map.Entry by its key and against a bare key directly, using the same key-only order. Failures should give clear messages, and a null argument should still throw NullPointerException.

Right now compareTo does one thing. It casts the argument to SortedEntry and compares this.key with that entry's key. The class is built to be ordered by key alone, and its equals already accepts any Map.Entry. The ordering, though, is the one part that insists on its own concrete type. Hand it an AbstractMap.SimpleEntry, or an entry from some other map, and the cast throws ClassCastException before any key is looked at.

The other gap is ranking against a key that has no entry around it. The only way to get an ordering value is compareTo, and the only thing compareTo accepts is a SortedEntry. Building one of those needs an a9_2 owner. Anything that wants to know where a key falls, such as a probe in a binary search over sorted entries, has to make a fake entry with a borrowed owner. The owner probably keeps its entries in key order, so that is probably the main place this would help. I only know that in part, though, so I want a feature that stands on this class's own job, which is ordering by key.

I could simply widen the cast in compareTo from SortedEntry to Map.Entry and then cast the key to Comparable. That works, but it spreads the casting and its failure cases through the method, and a bare key still has nowhere to go. Instead I want one private static helper, rankKey. It says what key an argument is ranked by. compareTo then becomes this.key.compareTo(rankKey(obj)). Beside it goes a public compareToKey(Object key) that compares this.key with the given key directly. Both paths then end in the same this.key.compareTo call, so the order of an entry and the order of its key can never drift apart.

Here is what rankKey does. A SortedEntry gives its key field straight back, so the common case costs no more than before. Any other Map.Entry gives its getKey(), as long as that key is null or Comparable. A non-Comparable key throws ClassCastException naming the key's class. Any other kind of object throws ClassCastException naming its class. A null argument throws NullPointerException explicitly. That last check keeps the failure explicit. Today a null argument reaches ((SortedEntry) null).key and fails with NullPointerException, and the Comparable contract expects exactly that. If the helper fell through to its final ClassCastException branch, null would still throw NullPointerException, from the getClass() call that builds the message.

Null keys stay as they are. If this.key is null, calling compareTo on it throws NullPointerException, just as the present line does. Java evaluates the argument before the null check on the receiver. So an entry with a null key, compared against something that is not an entry, throws ClassCastException first, and that matches today's order, where the cast was also evaluated as the argument. If the other side has a null key, it goes into this.key.compareTo(null). Most Comparable types throw NullPointerException there, which again matches the present code when two SortedEntry objects meet.

There is a question of symmetry. A SortedEntry can now rank itself against a SimpleEntry, but the SimpleEntry cannot rank itself against a SortedEntry, because it is not Comparable. That is not a contract violation. The Comparable rules only bind pairs where both sides compare. Between two SortedEntry objects the result is exactly what it was.

Two examples. Take an entry with key "b" and a SimpleEntry with key "a" and value 1. Today compareTo throws ClassCastException from the cast. After the change it returns "b".compareTo("a"), which is 1. For the same entry, compareToKey("c") gives "b".compareTo("c"), which is -1, and compareToKey("b") gives 0 whatever the value is. That matches compareTo's rule that equal keys rank equal even when the values differ. A plain Object argument still throws ClassCastException, but the message now says it is not a map entry and names java.lang.Object.

Callers will notice some differences. compareTo no longer throws for a foreign Map.Entry with a Comparable key. The ClassCastException messages change from the JVM's cast message to ones that say what was wrong. compareToKey is a new public method. Nothing else moves. equals, hashCode, setValue and both constructors keep their behaviour. The Map.Entry constructor still fails with a plain cast exception on a non-Comparable key. I am leaving that alone because the task is about ranking, not construction.

Some comments become false and need mending. The class comment says the entry is ordered by key alone, which stays true, but it should say that the order reaches other entries and bare keys. The compareTo Javadoc now says a non-SortedEntry argument throws ClassCastException, and that is no longer true for Map.Entry arguments. It has to describe the new accepted inputs and keep the null-key NullPointerException note.

Tests should pin down these cases. Two SortedEntry objects give the same sign as before. A SortedEntry against a SimpleEntry with a smaller, equal and larger key gives positive, zero and negative. compareToKey agrees with compareTo against an entry holding the same key. A SimpleEntry whose key is a plain Object throws ClassCastException. A bare String argument throws ClassCastException. A null argument throws NullPointerException, not ClassCastException.

@@ -1,5 +1,7 @@
 /*
- * Mutable map entry owned by an a9_2 map and ordered by key alone. Equality and hashing follow the
+ * Mutable map entry owned by an a9_2 map and ordered by key alone. The same key order ranks it
+ * against any other Map.Entry and against a bare key, so a lookup can probe by key without first
+ * building a throwaway entry. Equality and hashing follow the
  * Map.Entry contract, so it compares equal to, and hashes like, an entry from any other map with
  * the same key and value.
  */
@@ -15,13 +17,23 @@
     public final Comparable key;
 
     /**
-     * Compares only keys, so two entries with equal keys but different values rank equal; a
-     * non-SortedEntry argument throws ClassCastException, and a null key throws
-     * NullPointerException.
+     * Compares only keys, so two entries with equal keys but different values rank equal. The
+     * argument may be a SortedEntry or any other Map.Entry whose key is Comparable or null; any
+     * other argument, or an entry with a non-Comparable key, throws ClassCastException. A null
+     * argument or a null key throws NullPointerException.
      */
     @Override
     public final int compareTo(Object obj) {
-        return this.key.compareTo(((SortedEntry) obj).key);
+        return this.key.compareTo(rankKey(obj));
+    }
+
+    /**
+     * Ranks this entry against a bare key exactly as compareTo would rank it against an entry
+     * holding that key, so equal keys give 0 whatever the values are. A null key on either side
+     * throws NullPointerException for the usual Comparable types.
+     */
+    public final int compareToKey(Object key) {
+        return this.key.compareTo(key);
     }
 
     @Override
@@ -86,6 +98,28 @@
     }
 
     /**
+     * Returns the key that compareTo ranks the argument by: the key of a SortedEntry, or the key
+     * of any other Map.Entry when that key is Comparable or null. Anything else throws
+     * ClassCastException, and a null argument throws NullPointerException.
+     */
+    private static Object rankKey(Object obj) {
+        if (obj == null) {
+            throw new NullPointerException();
+        }
+        if (obj instanceof SortedEntry) {
+            return ((SortedEntry) obj).key;
+        }
+        if (obj instanceof Map.Entry) {
+            Object key = ((Map.Entry) obj).getKey();
+            if (key != null && !(key instanceof Comparable)) {
+                throw new ClassCastException("entry key is not Comparable: " + key.getClass().getName());
+            }
+            return key;
+        }
+        throw new ClassCastException("not a map entry: " + obj.getClass().getName());
+    }
+
+    /**
      * Copies the key and value out of another entry; a key that is not Comparable fails with
      * ClassCastException.
      */
